The new sales opportunity form is only tested with every field chosen once and a single set of values. Nothing shows what happens when a user changes their mind before saving, so a form that displayed the new choice but still sent the old code would pass. Please add a case where the customer, department and expected date are each chosen twice and the save request carries the last choice. It should also use the project type and source rows the current case never taps. Both cases should confirm that exactly one save request goes out.

The existing case walks through the form in a straight line. It hands back customer C2, picks row 1 for the project type and row 2 for the source, hands back department D01, sets a date in March 2027 and saves. Each of those fields receives a value once, starting from empty, so the request can only contain the value that was given.

That leaves a real gap. A form like this holds two things per chosen field: the text on screen and the code that goes into the request. If a second choice refreshed the text but left the first code in place, the user would save an opportunity against the wrong customer without any sign of it. The present case cannot notice, because there is never an earlier code to leave behind.

The rows have a similar weakness. The source is always picked at position 2, which the comment there explains is F2, and the type is always picked at row 1. A single row per list says little about whether the code really follows the row tapped. Using the other row of each list in a second case closes that cheaply, with the same canned data.

The third gap is the number of save requests. The case first tries to save twice on purpose and checks the toast, for example 请选择客户 when the customer is missing. It then saves properly and reads the request at index 0. If a refused save also sent something, the toast checks would still hold, and a surplus request arriving after the good one would go unread. Checking that there is exactly one once the screen is finishing covers the refused attempts and a double send together. I prefer that point to a zero check right after a refusal, since a request may well travel on another thread and not be recorded yet at that moment.

A second case needs the same start: login, canned answers, home screen, add button, and the wait until the project size reads 大型. Copying all of that would make the canned data drift between cases, so I turn the opening part of the existing test into a method that returns the ready form. Those lines stay where they are and in the same order; only the method around them changes. It declares Exception just as the test does, so whatever the setup calls may throw needs no new handling.

Choosing a customer, a department and a date each takes several lines today: a click, then a hand-delivered result or a dialog. With two choices per field that becomes hard to read, so each gets a small method taking the values. The existing case then says customer C2, department D01, and 15 March 2027 in one line apiece, and its inputs are the same as before. I keep the list picker as it is, because it already takes the field and the row.

For the date I let the method take a month from 1 to 12 and subtract one inside. Today the test passes 2 to updateDate and needs a comment to say that this is March, while the expected text is 2027-03-15. After the change the call passes 3 and updateDate still receives 2, so the request is expected to hold the same text. The second case uses 12 and 31, which reaches updateDate as 11 and 31 and should be sent as 2027-12-31. That is the last month of the year, where an off-by-one in the month would roll over or fail rather than pass quietly.

Taking the customer as the worked example: the present lines deliver C2 and the request is checked for C2. In the new case C2 is delivered, then C3, and the request must contain C3. A form that kept the first code would send C2 and fail on that assertion. The department goes the same way, D01 followed by D02, with D02 expected. For the source, row 1 must show 老客户介绍 on screen and send F1, and row 2 of the type list must send T2.

I considered tapping the two list fields twice as well. Those lists are filled from canned server answers through the selection screen, and I would have to check whether one canned answer serves a second load. The customer, department and date need no such answer, since their results are handed in directly or come from a dialog. So the repeated choices stay on those three fields, and the lists get the other row instead.

Repeating a choice should be safe for the mechanics of the test. Each method clicks the field, takes the started activity that this click produced, and answers that one, so the second round does not reuse the first round's Intent. The date method asks for the latest dialog after its own click and then lets the main looper run, which means the first date is applied before the second dialog opens.

The new case fills the name, the rate and the amount as well. I do not know that the form insists on them all, but a failed validation for an unrelated reason would only show up as a wait that never ends, and that would be a poor way to learn about it. I leave them out of the assertions, because the point of this case is which choice wins.

One thing still has to be checked when this runs: the recorded requests should start empty for every test, which the shared base class probably takes care of. If they carried over, the check for exactly one request would fail in whichever case runs second, so the mistake would be loud. All existing assertions stay, including the toast after a successful save and the checks on D01, 2027-03-15 and status 1; the first case only gains the count.

@@ -60,8 +60,33 @@
         shadowOf(add).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    @Test
-    public void newOpportunityWithSourceAndCustomer() throws Exception {
+    /** The customer comes back as a CRMEntity extra; its crmno must appear in the request. */
+    private void pickCustomer(Activity add, String crmno, String name) {
+        click(add.findViewById(R.id.saleopp_add_clientcompanyname));
+        CRMEntity customer = new CRMEntity();
+        customer.crmno = crmno;
+        customer.clientname = name;
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("CRMEntity", customer));
+    }
+
+    private void pickDepartment(Activity add, String deptno, String deptname) {
+        click(add.findViewById(R.id.saleopp_add_cstno));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("deptno", deptno).putExtra("deptname", deptname));
+    }
+
+    /** month runs from 1 to 12; updateDate itself takes a zero-based month. */
+    private void pickDate(Activity add, int year, int month, int day) {
+        click(add.findViewById(R.id.saleopp_add_expectedzbdate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Runs pending main-looper work so the date from the dialog is applied before going on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form from the home screen and returns it once its field options are applied. */
+    private SaleOppAddActivity openForm() throws Exception {
         loggedIn();
         data("getFieldOption", "{\"CRSPJSALEPRJMST\":{\"PJEST_STA\":" + options("初步接洽", "方案报价")
                 + ",\"PRJ_GM\":" + options("大型", "中型") + ",\"PJEST_NATURE\":" + options("新建", "改造")
@@ -75,6 +100,12 @@
         // Waits until project size shows 大型, the first option, meaning field options are applied;
         // its value 0 is sent as projectsize.
         waitFor(() -> "大型".equals(((TextView) add.findViewById(R.id.saleopp_add_projectsize)).getText().toString()));
+        return add;
+    }
+
+    @Test
+    public void newOpportunityWithSourceAndCustomer() throws Exception {
+        SaleOppAddActivity add = openForm();
 
         // Saving the empty form must stop at the name check before the customer check.
         click(add.findViewById(R.id.right_delete_text)); // 保存
@@ -83,28 +114,13 @@
         click(add.findViewById(R.id.right_delete_text));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 
-        click(add.findViewById(R.id.saleopp_add_clientcompanyname));
-        CRMEntity customer = new CRMEntity();
-        customer.crmno = "C2";
-        customer.clientname = "乙公司";
-        // The customer comes back as a CRMEntity extra, and its crmno C2 must appear in the
-        // request.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("CRMEntity", customer));
+        pickCustomer(add, "C2", "乙公司");
         pick(add, R.id.saleopp_add_projecttype, 1);
         // Position 2 of the source list is F2, so the field shows 展会 while the request sends F2.
         pick(add, R.id.saleopp_add_opportunityfrom, 2);
         assertEquals("展会", ((TextView) add.findViewById(R.id.saleopp_add_opportunityfrom)).getText().toString());
-        click(add.findViewById(R.id.saleopp_add_cstno));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("deptno", "D01").putExtra("deptname", "研发部"));
-        click(add.findViewById(R.id.saleopp_add_expectedzbdate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 means March and expectedzbdate is sent with
-        // month 03.
-        date.updateDate(2027, 2, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Runs pending main-looper work so the date from the dialog is applied before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDepartment(add, "D01", "研发部");
+        pickDate(add, 2027, 3, 15);
         ((TextView) add.findViewById(R.id.saleopp_add_expectedzbrate)).setText("60");
         ((TextView) add.findViewById(R.id.saleopp_add_expectedamount)).setText("300");
         click(add.findViewById(R.id.right_delete_text));
@@ -112,6 +128,8 @@
         waitFor(add::isFinishing);
 
         assertEquals("保存成功，请到后台提交", ShadowToast.getTextOfLatestToast());
+        // The two refused saves must not have sent anything.
+        assertEquals(1, requests("saveSaleOpportunity").size());
         JSONObject params = requests("saveSaleOpportunity").get(0).getJSONObject("params");
         assertEquals("数据中心扩容", params.getString("projectname"));
         assertEquals("C2", params.getString("crmno"));
@@ -122,4 +140,32 @@
         assertEquals("2027-03-15", params.getString("expectedzbdate"));
         assertEquals("1", params.getString("status"));
     }
+
+    /** Customer, department and date are chosen twice; the lists use the rows not tapped above. */
+    @Test
+    public void lastChoiceBeforeSavingIsSent() throws Exception {
+        SaleOppAddActivity add = openForm();
+        ((TextView) add.findViewById(R.id.saleopp_add_projectname)).setText("机房改造");
+        pickCustomer(add, "C2", "乙公司");
+        pickCustomer(add, "C3", "丙公司");
+        pick(add, R.id.saleopp_add_projecttype, 2);
+        pick(add, R.id.saleopp_add_opportunityfrom, 1);
+        assertEquals("老客户介绍", ((TextView) add.findViewById(R.id.saleopp_add_opportunityfrom)).getText().toString());
+        pickDepartment(add, "D01", "研发部");
+        pickDepartment(add, "D02", "市场部");
+        pickDate(add, 2027, 3, 15);
+        pickDate(add, 2027, 12, 31);
+        ((TextView) add.findViewById(R.id.saleopp_add_expectedzbrate)).setText("40");
+        ((TextView) add.findViewById(R.id.saleopp_add_expectedamount)).setText("120");
+        click(add.findViewById(R.id.right_delete_text));
+        waitFor(add::isFinishing);
+
+        assertEquals(1, requests("saveSaleOpportunity").size());
+        JSONObject params = requests("saveSaleOpportunity").get(0).getJSONObject("params");
+        assertEquals("C3", params.getString("crmno"));
+        assertEquals("T2", params.getString("projecttype"));
+        assertEquals("F1", params.getString("opportunityfrom"));
+        assertEquals("D02", params.getString("cstno"));
+        assertEquals("2027-12-31", params.getString("expectedzbdate"));
+    }
 }
